When the current screen is a Level2 map, the on-screen menu always draws three status lines over the play area: the animation state, the mode and the actor's position. There is no way to turn this text off. It is useful while tuning a level but it clutters the view in normal play, and it shows up in screenshots. The program should be able to hide and show these lines at runtime. They should stay visible by default so nothing changes for existing builds. The command bar and everything else drawn by the menu must not be affected.

Today `render` clears the translation, sets the clip, draws the divider and then picks one of three command bar variants. After that it checks `MainCanvas.currentScreen instanceof Level2`. If that holds, it draws three lines of text through `Fonts.fontCaption.drawString`. They are `labelAnimState` followed by `TileMap.animState`, `labelMode` followed by `TileMap.mode`, and `labelPosition` followed by the actor's `posX` and `posY` joined with a slash. All three sit at `TileMap.highScore + constantTable[3]` horizontally, each at its own vertical offset from `TileMap.scrollOffset`. The only condition is the screen type, so every Level2 frame carries this text and no other code can switch it off.

What I want is a single static switch on this class that the `Level2` block respects. Static fits because `MainCanvas.currentScreen` is replaced every time a screen's `enter` runs. A per-instance flag would be lost on each screen change, and the choice would have to be made again for every new menu object. The class already keeps its shared tuning state in statics such as `attackOffset`, `unitWidth` and `selectState`, and other classes read and write those directly. A static flag follows that pattern.

I make the flag itself private. Three small public static methods control it: one sets it explicitly, one reports it and one flips it. The flip method is the one a debug key handler or a menu entry would call. The explicit setter suits startup code that wants a fixed choice. The flag starts out `true`, so the rendered output is the same as today until someone calls one of these methods.

I considered handling a toggle key in `onInput`. It is empty here, but subclasses override it, and at least one of them forwards to `super.onInput(key)`. Any key handling I put there would run inside screens that never asked for it. It would also need a key code, and the only key numbers this class uses come from the packed `constantTable` entries, none of which is meant for this purpose. Leaving the trigger to the caller keeps input behaviour exactly as it is.

Inside `render` I pull the three `drawString` calls out into a private static helper. `render` then only asks whether the overlay is enabled and whether the current screen is a `Level2`. The helper reads nothing from the instance: the fonts, `TileMap`, `Actor.getInstance()` and the labels are all static. So it can be static, and the guard lives in one readable condition instead of wrapping a long block. The arguments passed to `drawString` stay exactly as they are, so the text, positions, anchor argument `constantTable[4]` and fallback font `Fonts.fontTag` do not change.

For an example, take a frame where `currentScreen` is a `Level2`. With the flag at its default `true`, the condition holds, the helper runs and the three status lines are drawn on top of the command bar, as they are today. After `setDebugOverlayVisible(false)` or one call to `toggleDebugOverlay()`, the divider and the selected command bar are still drawn but the status text is not. A second toggle brings it back. When `currentScreen` is not a `Level2`, the result is the same with the flag on or off: no status text is drawn in either case.

There are a few edge cases. The flag is not reset in `enter` or `reset`, so once hidden the overlay stays hidden across screen changes until someone turns it on again. That is the behaviour a developer switch should have. The clip and translation set at the top of `render` are untouched, so the command bar drawing still sees the same graphics state. I check the flag before the `instanceof` test, which skips the type check when the overlay is off; both tests are cheap and have no side effects, so the order does not matter for correctness. No names that other classes use change, so the lines elsewhere that read `attackOffset`, `baseY`, `unitWidth` or call `isTargetable` keep compiling and behave as before.

A test should pin down that `isDebugOverlayVisible()` is `true` before anything touches it. It should show that `setDebugOverlayVisible(false)` makes it `false`, and that two calls to `toggleDebugOverlay()` return it to its starting value. With a recording `ScaledGraphics` and a `Level2` as current screen, the test should also check two things. With the flag off, no caption text is drawn. With the flag on, exactly three strings are drawn at the existing coordinates.

@@ -28,6 +28,9 @@
     public static int unitWidth;
 
     public static int attackOffset;
+
+    // Whether the Level2 status lines (animation state, mode, position) are drawn.
+    private static boolean debugOverlayVisible = true;
 
     public void onInput(int key) {
     }
@@ -53,6 +56,18 @@
         } else {
             attackOffset = constantTable[2];
         }
+    }
+
+    public static void setDebugOverlayVisible(boolean visible) {
+        debugOverlayVisible = visible;
+    }
+
+    public static boolean isDebugOverlayVisible() {
+        return debugOverlayVisible;
+    }
+
+    public static void toggleDebugOverlay() {
+        debugOverlayVisible = !debugOverlayVisible;
     }
 
     public void reset() {
@@ -229,21 +244,26 @@
             WidgetRenderer.drawCommandBar(g, leftUnit, topUnit, rightUnit);
         }
 
-        if (MainCanvas.currentScreen instanceof Level2) {
-            Fonts.fontCaption.drawString(g, labelAnimState + TileMap.animState,
-                    TileMap.highScore + constantTable[3],
-                    TileMap.scrollOffset + constantTable[3],
-                    constantTable[4], Fonts.fontTag);
-            Fonts.fontCaption.drawString(g, labelMode + TileMap.mode,
-                    TileMap.highScore + constantTable[3],
-                    TileMap.scrollOffset + constantTable[10],
-                    constantTable[4], Fonts.fontTag);
-            Fonts.fontCaption.drawString(g, labelPosition +
-                            Actor.getInstance().posX + "/" + Actor.getInstance().posY,
-                    TileMap.highScore + constantTable[3],
-                    TileMap.scrollOffset + constantTable[11],
-                    constantTable[4], Fonts.fontTag);
-        }
+        if (debugOverlayVisible && MainCanvas.currentScreen instanceof Level2) {
+            drawDebugOverlay(g);
+        }
+    }
+
+    // Draws the Level2 status lines; only called while the overlay is enabled.
+    private static void drawDebugOverlay(ScaledGraphics g) {
+        Fonts.fontCaption.drawString(g, labelAnimState + TileMap.animState,
+                TileMap.highScore + constantTable[3],
+                TileMap.scrollOffset + constantTable[3],
+                constantTable[4], Fonts.fontTag);
+        Fonts.fontCaption.drawString(g, labelMode + TileMap.mode,
+                TileMap.highScore + constantTable[3],
+                TileMap.scrollOffset + constantTable[10],
+                constantTable[4], Fonts.fontTag);
+        Fonts.fontCaption.drawString(g, labelPosition +
+                        Actor.getInstance().posX + "/" + Actor.getInstance().posY,
+                TileMap.highScore + constantTable[3],
+                TileMap.scrollOffset + constantTable[11],
+                constantTable[4], Fonts.fontTag);
     }
 
     private static void initStrings() {
